Players can only rate the game when the automatic prompt appears, which happens when the number of games played first reaches a new multiple of ten. Someone who wants to rate earlier, or who dismissed the prompt, has no way to find it again. The options menu should offer a way to open the rating prompt on demand. The automatic prompt should then not reappear within the same block of ten games.

Today the rating prompt is reachable from one place only: the end of onCreate. It opens there when prefGameCount / 10 differs from prefAskedMarketCount, prefAsk4RateNeverAskAgain is false, and prefGameCount / 10 is above zero. When it opens, the block index is stored in prefAskedMarketCount, modCommon.showAsk4Rate(this) runs and the preferences are saved. The options menu has quit, studio news, about and privacy policy entries, so a player who wants to rate outside that moment has nowhere to go. That is a real gap for a screen that asks for a rating every ten games.

I want a "Rate this game" entry in the options menu that opens the same prompt. I will move the three statements that record the block, show the dialog and save the preferences into a small private helper. The launch check and the new menu case will both call it. That way a manual request also updates prefAskedMarketCount, and the automatic prompt will not fire on the next launch in the same block of ten.

The alternative would be a bare call to modCommon.showAsk4Rate(this) in the new case. That would leave prefAskedMarketCount stale, so a player who just rated from the menu could be asked again as soon as they relaunch. The helper avoids that and keeps the counting rule in one place.

The menu entry deliberately ignores prefAsk4RateNeverAskAgain. "Never ask again" means the game should stop asking on its own. It should not block a player who explicitly opens the prompt. Whatever the dialog does with its buttons stays inside modCommon, which probably sets the never-ask flag when the player declines. The new entry uses id 5, so ids 0 to 4 keep their current meaning and the quit handling stays untouched. The label is a plain literal like "Studio News" and "Privacy Policy", and the icon is the platform's btn_star_big_on. The selection is tracked as "Menu/Others/Rate", following the pattern of the other entries. A test should check that selecting id 5 leaves the activity running and stores prefGameCount / 10 in prefAskedMarketCount. It should also check that id 0 still behaves as quit.

Example: a player with prefGameCount 13 and prefAskedMarketCount 1 (already asked at the tenth game) cannot reach the prompt again before game 20 under the current lines. With the change, they open it from the menu, prefAskedMarketCount is written as 1 again, and nothing else changes. A player at prefGameCount 5 who opens it manually gets prefAskedMarketCount 0. At game 10 the launch check compares 1 with 0, so the automatic prompt still appears once as it does today. A player at 23 whose stored count is 1 and who rates from the menu gets 2 stored, so the launch check compares 2 with 2 and stays silent until game 30.

@@ -71,11 +71,19 @@
 		
 		// AskForRate : toutes les 10 parties
 		if ((modPreferences.prefGameCount / 10 != modPreferences.prefAskedMarketCount) && (!modPreferences.prefAsk4RateNeverAskAgain) && (modPreferences.prefGameCount / 10>0)) {
-			modPreferences.prefAskedMarketCount = modPreferences.prefGameCount / 10;
-			modCommon.showAsk4Rate(this);
-			modPreferences.savePreferences(this);
+			showRatePrompt();
 		}
 
+	}
+
+	/**
+	 * Affiche la demande de note et mémorise la tranche de 10 parties
+	 * pour ne pas redemander automatiquement dans cette même tranche.
+	 */
+	private void showRatePrompt() {
+		modPreferences.prefAskedMarketCount = modPreferences.prefGameCount / 10;
+		modCommon.showAsk4Rate(this);
+		modPreferences.savePreferences(this);
 	}
 
 	/**
@@ -87,6 +95,7 @@
 		menu.add(0, 2, 0, "Studio News").setIcon(R.drawable.mmusiaicon);
 		menu.add(0, 3, 0, getString(R.string.about_title)).setIcon(R.drawable.icon32);
 		menu.add(0, 4, 0, "Privacy Policy").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, 5, 0, "Rate this game").setIcon(android.R.drawable.btn_star_big_on);
 		return true;
 	}
 
@@ -132,6 +141,12 @@
 			case 4:
 				Game.showPrivacyPolicy();
 				break;
+
+			// Noter le jeu, à la demande du joueur (ignore "ne plus demander").
+			case 5:
+				showRatePrompt();
+				GoogleAnalytics.trackAndDispatch("Menu/Others/Rate");
+				break;
 			default:
 				break;
 		}
